Deleting an inning borrows a statement from the shared pool, but the statement only goes back to the pool if the transaction body runs. If binding the inning's values or opening the transaction throws, the statement stays checked out and later work on that pool loses it. The statement should go back to the pool on every path, and the original exception should still reach the caller.

In invokeSuspend the block takes a statement from dao.formatStatsUpdater with pool.acquire(). It then binds the series id, match number and inning number and calls db.beginTransaction(), all before the try block starts. The only finally clause sits around executeUpdateDelete and setTransactionSuccessful. It calls db.endTransaction() and then pool.release(statement). Release is therefore tied to the transaction body. Any exception from the three bindLong calls or from beginTransaction skips the finally clause, and the statement is never handed back.

Take series 7, match 2, inning 1. Under the present lines the statement gets 7, 2 and 1 in slots 1 to 3. If beginTransaction then fails, for example because the database is closing or the thread is interrupted while waiting for the connection, the exception leaves invokeSuspend with the statement still checked out. The pool probably treats it as in use from then on. Every later acquire on that pool would then have to fall back to preparing a new statement or would misbehave. Under the new lines the same failure still sends the same exception to the caller, but pool.release(statement) has already run. A normal run with those values does exactly what it does now: bind 7, 2 and 1, execute inside the transaction, mark it successful, end it, release.

One tempting option is to move beginTransaction and the binds into the existing try block. That would make the finally clause call db.endTransaction() even when beginTransaction never succeeded, and ending a transaction that was never begun is itself an error. I use two nested try blocks instead. The outer one starts right after acquire and always releases the statement. The inner one starts right after beginTransaction and always ends the transaction. Each cleanup then runs only when the matching acquisition has succeeded, and the order stays the same as today: endTransaction runs before release.

Edge cases: if executeUpdateDelete throws, the inner finally ends the transaction without marking it successful, which rolls it back as before, and the outer finally releases the statement. If endTransaction itself throws, the statement is still released, which the present code does not guarantee either. Nothing about the bound values, the statement chosen or the UnitValue.INSTANCE return changes. Callers see the same result and the same exceptions. I also extend the header comment so it states that the pooled statement is always returned.

A test should use a pool that counts acquire and release calls and a database whose beginTransaction throws. It should check that release is called exactly once and that endTransaction is never called. A second case should make executeUpdateDelete throw and check that endTransaction and release each run once, in that order, with setTransactionSuccessful never called.

@@ -2,7 +2,8 @@
  * Suspend block that runs one pooled SQL statement for a single inning inside a database
  * transaction. The statement is bound with the inning's series id, match number and inning number.
  * create rebuilds the block with the same repository and inning for a new completion, and invoke
- * runs that copy at once.
+ * runs that copy at once. The pooled statement is handed back to its pool on every path, including
+ * when binding the values or opening the transaction fails.
  */
 package app.repository;
 
@@ -52,18 +53,22 @@
       db.assertNotSuspendingTransaction();
       StatementPool pool = dao.formatStatsUpdater;
       SqliteStatement statement = pool.acquire();
-      // Bind slots are filled in order 1 to 3. For example, series 7, match 2, inning 1 binds 7, 2
-      // and 1, with the int numbers widened to long.
-      statement.bindLong(1, seriesId);
-      statement.bindLong(2, matchNo);
-      statement.bindLong(3, inningNo);
-      db.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
+         // Bind slots are filled in order 1 to 3. For example, series 7, match 2, inning 1 binds 7, 2
+         // and 1, with the int numbers widened to long.
+         statement.bindLong(1, seriesId);
+         statement.bindLong(2, matchNo);
+         statement.bindLong(3, inningNo);
+         db.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
       } finally {
-         db.endTransaction();
          pool.release(statement);
       }
 
